When a registration does not succeed, the screen gives the user no feedback. A reply other than "OK" just closes the progress dialog. A reply with no "result" entry crashes the screen, and so does an exception from the account call. The user cannot tell whether the number was refused or the service was unreachable, and has no way to try again. The task also reads the form widgets from its worker thread.

Registration failures should be explained in place, with the form kept as entered. A retry should be offered when the call itself failed.

Today the register button runs a chain of checks on the UI thread. If they all pass, it starts a `Registering` task. That task shows a non-cancelable progress dialog in `onPreExecute` and builds the account number in `doInBackground`. It then calls `createAccount`, and in `onPostExecute` it opens the login screen only when `msg.get("result")` prints as "OK". Any other printed result, or a null reply, ends with the dialog dismissed and nothing else. The user is left on a form that looks exactly as it did before they pressed the button. They have no hint whether to wait, change the number or try again.

Two outcomes are worse than silent. The condition `msg != null && msg.get("result").toString().equals("OK")` guards against a null map but not against a map without a "result" entry. Such a reply throws a NullPointerException on the UI thread. Nothing in `doInBackground` catches anything either. An exception from `createAccount` escapes the task, and AsyncTask rethrows it, taking the screen down. The existing `msg != null` check suggests the call may also return null, which probably stands for a failed round trip.

There is also a threading weakness in the same task. `doInBackground` calls `tvCountryCode.getText()`, `mobileNum.getText()` and `pass.getText()` from the worker thread. It happens to work because the progress dialog blocks input, but widgets belong to the UI thread. Once a retry exists, the values used for the call should be fixed at the moment the user submitted. Re-reading the form on each attempt is the wrong model.

So the work has one theme: make the registration round trip report its outcome. First, I read the form on the UI thread when the checks pass. I strip the "+" from the country code text there and hand the code, number and password to the task through a constructor. The task keeps them in final fields. `doInBackground` still assigns the public statics `countryCode` and `mobile` on the worker thread just before the call. Their documented meaning stays true, and anything that reads them later gets the same values as before. The "+44" example comment moves to where the stripping now happens.

For the input "+44" and the number "7700900123", the current code sends "447700900123". The new code still sends "447700900123", with the same empty second argument and the same password. Only the thread that reads the widgets changes.

Second, `doInBackground` wraps the call in a try/catch on Exception. It logs the exception and keeps it in a `failure` field instead of letting it escape. I considered catching narrower types, but I cannot be sure which exceptions `createAccount` throws. Catching Exception compiles whether or not it declares any, and every cause should be reported the same way.

Third, `onPostExecute` first takes `msg.get("result")` into a local only when `msg` is non-null. It then tests that local for null before comparing it to "OK". The success path stays as it is: the same debug log, the same intent to `LoginActivity`, and the same `finish()`. Every other case goes to a failure dialog. The wording depends on the cause. An exception gives "Could not reach the registration service", followed by the exception message when there is one. A null map gives "The registration service did not answer." A map without "result" gives "The registration service gave no result." Any other result gives "Registration was refused: " plus the printed value. These texts are hard-coded, as the password errors in this class already are.

Take a reply of {"result":"DUPLICATE"} as a second example. Today it closes the dialog and shows nothing. After the change it shows "Registration was refused: DUPLICATE" with a single OK button. A reply of {} crashes the screen today. After the change it shows "The registration service gave no result."

Whether to offer a retry depends on the cause. When the service answered and refused, sending the same number and password again will most likely get the same answer, so only an OK button is shown. The user can then correct the form, which still holds what they typed. When the call threw or returned null, the failure is probably transient. The dialog then offers Retry and Cancel, and Retry starts a fresh task with the captured values. A new task is needed because an AsyncTask instance can run only once. Reusing the captured values is safe because the error dialog is modal, so the form cannot have changed meanwhile.

Lifecycle needs care now that a second dialog exists and the task can be restarted. The activity keeps the running task in a field. `onDestroy` already dismisses the progress dialog; it now also calls `cancel(false)` on that task and dismisses any failure dialog. With `cancel(false)`, the result is never delivered to `onPostExecute`, so a destroyed screen neither starts `LoginActivity` nor shows an error. I do not interrupt the worker, because breaking into an account creation halfway could leave the server side in an unknown state. `onPostExecute` also returns early when `isFinishing()` is true. The progress dialog dismissal there gains a null and showing guard, since `onDestroy` may already have closed it.

I also considered putting the failure text into the field errors, as the validation does. That fits a refused number poorly, because the refusal may be about the password or the account in general. A field error also cannot carry a retry action. A dialog matches the progress dialog the user just saw and can hold both cases. A Toast would disappear before a longer exception message could be read.

What stays the same: the validation chain and its messages, the spinner and country code handling, the account number format, and the progress dialog's text and non-cancelable flag. The success navigation is unchanged too. The launch path from `LoginActivity` and the Robolectric `setup()` of this activity touch none of this and behave as before. The file header, which says the task opens the login screen, is reworded to mention the failure report.

A test should pin down the three failure shapes separately. First, a null return or a thrown exception shows a dialog with Retry. Second, a map without "result" shows the no-result message and does not crash. Third, a non-OK result shows the refusal text with only OK. It should also check that an "OK" result still starts `LoginActivity` and finishes this activity. A last case is that destroying the activity while the call runs delivers nothing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Collects a mobile number, a country and a password, checks them on the UI thread and, if all
- * pass, creates the account in a background task that then opens the login screen. The spinner
+ * pass, creates the account in a background task. Success opens the login screen; any other
+ * outcome is explained in a dialog, which offers a retry when the call itself failed. The spinner
  * shows the label at index 1 of each CountryCode.countrycode entry. Choosing a label writes "+"
  * and that entry's index 0 into tvCountryCode, and that text later prefixes the number sent.
  */
 package com.evvotec.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -37,6 +40,10 @@
 	TextView tvCountryCode;
 	ProgressDialog dialog;
 	Button btn_register;
+	/** The registration call in flight, if any, so onDestroy can stop its result arriving. */
+	Registering registering;
+	/** The failure report currently shown, if any. */
+	AlertDialog errorDialog;
 	/**
 	 * The registration task writes these on its worker thread just before the account call, so
 	 * they hold the last number submitted.
@@ -117,7 +124,7 @@
 								// make sure confirmation password matches
                                 if(confirmPass.getText().toString().equals(pass.getText().toString())){
 
-                                  	new Registering().execute();
+                                  	startRegistration();
 								}else{
 
                                     confirmPass.setError("Password doesn't match");
@@ -175,9 +182,57 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A registration still running must not leave its dialog on a screen that is gone.
+		// A registration still running must not leave its dialog on a screen that is gone, and
+		// its result must not be delivered to that screen either.
+		if (registering != null) {
+			registering.cancel(false);
+			registering = null;
+		}
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+	}
+
+	/**
+	 * Reads the form on the UI thread and hands the values to the task, so the worker thread
+	 * touches no widget. "+44" becomes "44", so with the number "7700900123" the account number
+	 * sent is "447700900123".
+	 */
+	private void startRegistration() {
+		String code = tvCountryCode.getText().toString().replaceAll("\\+", "");
+		runRegistration(code, mobileNum.getText().toString(), pass.getText().toString());
+	}
+
+	private void runRegistration(String code, String number, String password) {
+		registering = new Registering(code, number, password);
+		registering.execute();
+	}
+
+	/**
+	 * Reports a registration that did not succeed. The form keeps what was entered; the retry
+	 * button, when offered, repeats the call with the same values.
+	 */
+	private void showFailure(String reason, boolean retryable, final String code,
+			final String number, final String password) {
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(Register.this)
+				.setTitle("Registration failed")
+				.setMessage(reason);
+		if (retryable) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					runRegistration(code, number, password);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		} else {
+			builder.setPositiveButton("OK", null);
+		}
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	/**
@@ -185,7 +240,16 @@
 	 * kept in the activity's field for onDestroy.
 	 */
 	private class Registering extends AsyncTask<Void, Void, Void> {
+		private final String code, number, password;
 		HashMap<String, Object> msg;
+		/** Set when the account call throws instead of answering. */
+		Exception failure;
+
+		Registering(String code, String number, String password) {
+			this.code = code;
+			this.number = number;
+			this.password = password;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -197,30 +261,60 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// "+44" becomes "44", so with the number "7700900123" the account number sent is
-			// "447700900123"; the second argument is passed empty.
-			countryCode = tvCountryCode.getText().toString().replaceAll("\\+", "");
-			mobile = mobileNum.getText().toString();
-			msg = new Registration().createAccount(countryCode+mobile, "",
-					pass.getText().toString());
+			// The values were read from the form before the task started; the second argument
+			// is passed empty.
+			countryCode = code;
+			mobile = number;
+			try {
+				msg = new Registration().createAccount(countryCode+mobile, "",
+						password);
+			} catch (Exception ex) {
+				// Reported to the user in onPostExecute instead of ending the task unseen.
+				Log.e("Registration", "createAccount failed", ex);
+				failure = ex;
+			}
 						
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			dialog.dismiss();
+			registering = null;
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			if (isFinishing())
+				return;
 			// Only a "result" that prints as "OK" opens the login screen, and finish drops this
-			// screen from the back stack; any other outcome just closes the dialog.
-			if (msg != null && msg.get("result").toString().equals("OK")) {
+			// screen from the back stack. Anything else, including a reply without a "result",
+			// keeps the form as entered and explains what went wrong.
+			Object outcome = msg == null ? null : msg.get("result");
+			if (outcome != null && outcome.toString().equals("OK")) {
 
 				Log.d("Registration msg", msg.toString());
 
 				startActivity(new Intent(Register.this,
 					LoginActivity.class));
 				finish();
-			}
-
+			} else {
+				// A reply that was received but not accepted will not change on a second try,
+				// so only a failed call offers one.
+				boolean retryable = failure != null || msg == null;
+				showFailure(describeFailure(outcome), retryable, code, number, password);
+			}
+
+		}
+
+		private String describeFailure(Object outcome) {
+			if (failure != null) {
+				String reason = failure.getMessage();
+				return reason == null ? "Could not reach the registration service."
+						: "Could not reach the registration service: " + reason;
+			}
+			if (msg == null)
+				return "The registration service did not answer.";
+			if (outcome == null)
+				return "The registration service gave no result.";
+			return "Registration was refused: " + outcome;
 		}
 	}
 
